Several of the broadcast tests check less than their names and comments claim. The launch test says broadcasts are ignored while stopped and from other packages, but it only tries one action. The review-on-top case that one test's name promises is never exercised. Only the first confirm dialog is checked for being non-cancellable. When two screens are stacked, nothing shows that only the top one answers, because the tests only read the newest dialog.

The tests should cover every broadcast action, every screen these claims are made about, and exactly one dialog per broadcast. A receiver that stays registered on a stopped, foreign or destroyed screen should fail the suite instead of slipping through.

Every broadcast test goes through `receive`. It sends the intent, idles the main looper, then takes `ShadowDialog.getLatestDialog()` and checks its title and message. That only proves the newest dialog looks right. It does not say how many dialogs the broadcast produced. If a screen lower in the stack still had a receiver registered, it could show its own dialog first, and the top screen's dialog would still be the latest. The test would pass. The same blindness applies to the "no dialog" checks. Those compare the latest dialog with an earlier one, so a receiver that shows a dialog and dismisses it would still count as silent.

The `start` helper pauses and stops the previous top before building the next screen. So the suite already sets up the situation where "only the top screen answers" matters. It just never asserts it. The launch test documents the rule as answering "only while started". Yet it checks the stopped case and the foreign-package case with `ORDER_ACCEPT` alone. The other six actions the tests send are never tried in either situation. Those are `NEW_NOTICE_ARRIVED`, `NEW_ACTIVITY_ARRIVED`, `ORDER_ARRIVE`, `ORDER_CONFIRM`, `ORDER_CANCEL` and `ORDER_FINISHED`.

I want the count to be the primary signal. Robolectric's `ShadowDialog` keeps a list of every dialog shown in the test, exposed through `getShownDialogs()`. That is the same class the file already reads the latest dialog from. In `receive` I take the list size before sending and require exactly one more after idling. No new dialog means the broadcast went unanswered. Two mean something besides the top screen answered. The latest-dialog read stays as it is and still supplies the dialog the title and message are checked on. Its comment no longer claims the launch test leans on it, so I rewrite that comment.

For broadcasts that must go unanswered, I add a small helper. It records the size and the latest dialog, sends from a given context, idles, and asserts both are unchanged. I put the action into the assertion messages because the new tests loop over all actions, and a bare failure would not say which one tripped. The helper adds the same title and message extras that `receive` adds. That way a receiver that bails out on missing extras cannot make a broadcast look ignored. It needs `android.app.Dialog` for the saved latest dialog, so that import joins the list.

A single list of the seven actions, kept as a constant beside `PKG`, lets the new tests loop instead of repeating seven calls. The first new test starts one `BaseActivity` and installs a second package the way the launch test does. It sends every action from that package's context and expects silence and no started activity. It then pauses and stops the controller, sends every action again, and expects the same. Next it runs `restart().resume()`, which brings the screen back through onRestart, onStart and onResume. A notice must then produce its usual dialog again, so a screen that unregisters when stopped but never re-registers is caught as well.

Finally that test destroys the controller and sends every action once more. Since `destroyAll` would destroy it again, I take it out of `controllers` first. It also expects `AppManager` to hold no current activity, mirroring the end of the launch test.

The second new test stacks two `BaseActivity` screens. It runs every action through `receive`, dismissing each dialog. The exact-one count in `receive` now does the real work: the stopped screen below cannot add a second dialog. Afterwards it checks that neither screen started anything or is finishing, because showing a dialog alone should not navigate. It also checks that `AppManager` still reports the top screen as current. An example: with home below and another screen on top, an `ORDER_ARRIVE` carrying orderId 6 and orderType 1 previously passed as long as the newest dialog had the right texts. Suppose the shown-dialog count went from 0 to 2. The old lines accept that. The new lines fail with expected 1, actual 2.

`press` gets one more check. After the click and the idle, the dialog must no longer be showing. A pressed button closes its dialog. A dialog left up after its button ran means the button did not go through its normal handling, or the action reopened something over it. Every existing press call benefits without being touched.

In the accept-then-arrive test, the arrival is pressed while `OrderDetailRunning` sits on top of the stopped home. The test checks the running screen's started intent and that it finishes, but says nothing about home. I add that home's shadow has no further started activity and that home is not finishing. This is the concrete version of "only the top answers" for an order that navigates. I extend the Javadoc to say so.

The confirm test's Javadoc says a confirm dialog cannot be cancelled, but only the first dialog, on the running order, is checked. The PostPaid dialog and the second running-order dialog are created the same way and go unchecked. I split the PostPaid call so its dialog is held in `dialog`, and assert it is not cancelable before pressing. I make the same assertion on the dialog shown over `again` beside the existing "取消" label check. The Javadoc now says this holds on every screen.

The finished-order test is named `paidOrderOpensReviewUnlessReviewOrPaymentIsOnTop`, yet it only covers PostPaid on top. I add `OrderDetailReview` as the next screen, send the same finished order with orderId 5 and orderType 0, and press positive. Under the present lines that case never runs, so a review screen that opened a second copy of itself would pass. Under the new lines, `shadowOf(review).getNextStartedActivity()` must be null. So must home's queue, whose review start was already consumed by `assertOrderOpened`, and PostPaid's queue below. I deliberately leave out any claim about whether review finishes, because nothing in the test or its name states that, and I update the Javadoc to describe the review case.

The loading test's Javadoc says the second `showLoading` shows the same `ProgressHUD` object. So far it only shows that the old object is showing again. I add that the latest dialog is that same `hud`, so a second HUD stacked on top is caught.

Two edge cases need care. `createPackageContext` throws a checked exception, so the new ignore test declares `throws Exception` as the launch test does. Removing a controller from the list before destroying it matters, because destroying it twice could unregister receivers twice and fail in teardown rather than in the test. Nothing existing is loosened. The `assertSame` checks in the launch test stay, the exact-once check only tightens `receive`, and every prior assertion keeps its value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,19 @@
 
     private static final String PKG = "com.taltanix.daijia.consumer.hbsfeiyuclient";
     /**
+     * Every action BaseActivity answers with a dialog, so checks that must hold for all of them can
+     * loop over this instead of picking one.
+     */
+    private static final String[] BROADCASTS = {
+            BaseActivity.NEW_NOTICE_ARRIVED,
+            BaseActivity.NEW_ACTIVITY_ARRIVED,
+            BaseActivity.ORDER_ACCEPT,
+            BaseActivity.ORDER_ARRIVE,
+            BaseActivity.ORDER_CONFIRM,
+            BaseActivity.ORDER_CANCEL,
+            BaseActivity.ORDER_FINISHED,
+    };
+    /**
      * The application context; broadcasts sent from it reach the receivers of whichever test
      * activities are started.
      */
@@ -99,12 +113,16 @@
         // putExtras is applied last, so order fields such as orderId 7 and orderType 1 are added
         // alongside the fixed title and message.
         Intent intent = new Intent(action).putExtra("title", "标题").putExtra("message", "内容").putExtras(extras);
+        // Counting every dialog shown so far lets the check below demand exactly one new one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         context.sendBroadcast(intent);
         // Broadcast delivery goes through the main looper; idling runs the receiver so the dialog
         // exists before it is read below.
         shadowOf(context.getMainLooper()).idle();
-        // This is the newest dialog Robolectric has seen, so a broadcast that shows nothing leaves
-        // an earlier dialog here; the launch test relies on that to prove no dialog was shown.
+        // One broadcast must produce one dialog: none means it went unanswered, two means a screen
+        // that is not on top answered as well.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // This is the newest dialog Robolectric has seen, so it is the one this broadcast showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title id comes from the appcompat library because the dialog is the support
@@ -119,6 +137,25 @@
         // lets anything the click posted finish before the caller checks its result.
         dialog.getButton(which).performClick();
         shadowOf(dialog.getContext().getMainLooper()).idle();
+        // A pressed button closes its dialog, so one left showing means the click did not go
+        // through the button's normal handling.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sends a broadcast that must go unanswered from the given sender and checks that no dialog
+     * was shown for it at all, so even one shown and dismissed at once is caught.
+     */
+    private void sendIgnored(Context sender, Intent intent) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same title and message as receive, so a broadcast is never ignored only for lacking
+        // them.
+        sender.sendBroadcast(intent.putExtra("title", "标题").putExtra("message", "内容"));
+        shadowOf(context.getMainLooper()).idle();
+        // The action names the failing broadcast when a loop over several of them trips.
+        assertEquals(intent.getAction(), shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(intent.getAction(), latest, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -189,6 +226,69 @@
     }
 
     /**
+     * Extends the launch checks to every action: nothing from another installed package is
+     * answered, nothing is answered while the screen is stopped, answering resumes once it is
+     * restarted, and nothing is answered after it is destroyed.
+     */
+    @Test
+    public void everyBroadcastIsIgnoredFromAnotherPackageWhileStoppedAndAfterDestroy() throws Exception {
+        BaseActivity activity = start(BaseActivity.class);
+        // The only controller so far is the one just started.
+        ActivityController<?> controller = controllers.get(0);
+
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        Context foreign = context.createPackageContext(other.packageName, 0);
+        for (String action : BROADCASTS) {
+            sendIgnored(foreign, order(6L, 1).setAction(action));
+        }
+        // An unanswered broadcast must not navigate on its own either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop();
+        for (String action : BROADCASTS) {
+            sendIgnored(context, order(6L, 1).setAction(action));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // restart runs onRestart and onStart, then resume brings the screen back to the top, so it
+        // answers again with the usual dialog.
+        controller.restart().resume();
+        receive(BaseActivity.NEW_NOTICE_ARRIVED, new Intent()).dismiss();
+
+        // Destroyed here rather than in destroyAll, so it is taken out of the list first and not
+        // destroyed twice.
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        for (String action : BROADCASTS) {
+            sendIgnored(context, order(6L, 1).setAction(action));
+        }
+        assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * With two screens stacked, every action is answered by exactly one dialog carrying its title
+     * and message, and showing it starts and finishes nothing on either screen until a button is
+     * pressed.
+     */
+    @Test
+    public void everyBroadcastIsAnsweredOnceByTheTopScreenOnly() {
+        BaseActivity below = start(BaseActivity.class);
+        BaseActivity top = start(BaseActivity.class);
+        for (String action : BROADCASTS) {
+            // receive demands exactly one new dialog, so the stopped screen below cannot have shown
+            // a second one; dismissing keeps the next action's dialog the only one showing.
+            receive(action, order(6L, 1)).dismiss();
+        }
+        assertNull(shadowOf(below).getNextStartedActivity());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+        assertSame(top, AppManager.getAppManager().currentActivity());
+    }
+
+    /**
      * The notice's positive button routes by stored preferences: with no "isAgreed" it opens the
      * agreement, agreed but not logged in opens login, both set opens messages with message true;
      * an activity broadcast opens messages with message false.
@@ -225,7 +325,7 @@
     /**
      * An accept on an ordinary screen opens the running order with its extras and keeps the
      * caller; an arrival while the running order is on top opens a fresh one with the new extras
-     * and finishes the old one.
+     * and finishes the old one, while the stopped screen beneath starts nothing and stays open.
      */
     @Test
     public void acceptedOrderOpensRunningOrderAndArrivalReopensIt() {
@@ -239,10 +339,14 @@
         press(receive(BaseActivity.ORDER_ARRIVE, order(8L, 2)), DialogInterface.BUTTON_POSITIVE);
         assertOrderOpened(running, OrderDetailRunning.class, 8L, 2);
         assertTrue(running.isFinishing());
-    }
-
-    /**
-     * A confirm dialog cannot be cancelled; its positive button on a running order opens payment
+        // Only the top screen answers: the stopped home below neither opens a second running order
+        // nor finishes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * A confirm dialog cannot be cancelled on any screen; its positive button on a running order opens payment
      * and finishes that order, on PostPaid it does nothing, and its negative button finishes the
      * running order without starting anything.
      */
@@ -258,7 +362,10 @@
         assertTrue(running.isFinishing());
 
         PostPaid postPaid = start(PostPaid.class);
-        press(receive(BaseActivity.ORDER_CONFIRM, order(9L, 3)), DialogInterface.BUTTON_POSITIVE);
+        dialog = receive(BaseActivity.ORDER_CONFIRM, order(9L, 3));
+        // PostPaid on top does not make the confirmation dismissable.
+        assertFalse(shadowOf(dialog).isCancelable());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // With PostPaid already on top the same confirmation starts nothing, so payment is never
         // opened twice.
         assertNull(shadowOf(postPaid).getNextStartedActivity());
@@ -266,6 +373,7 @@
 
         OrderDetailRunning again = start(OrderDetailRunning.class);
         dialog = receive(BaseActivity.ORDER_CONFIRM, order(9L, 3));
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -298,7 +406,8 @@
 
     /**
      * A finished order opens the review screen with orderId 5 and orderType 0 from an ordinary
-     * screen; with PostPaid on top nothing is started.
+     * screen; with PostPaid or the review screen itself on top nothing is started, and the stopped
+     * screens beneath start nothing either.
      */
     @Test
     public void paidOrderOpensReviewUnlessReviewOrPaymentIsOnTop() {
@@ -308,6 +417,14 @@
 
         PostPaid postPaid = start(PostPaid.class);
         press(receive(BaseActivity.ORDER_FINISHED, order(5L, 0)), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(postPaid).getNextStartedActivity());
+
+        // With the review already on top, the same finished order must not open a second review.
+        OrderDetailReview review = start(OrderDetailReview.class);
+        press(receive(BaseActivity.ORDER_FINISHED, order(5L, 0)), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(review).getNextStartedActivity());
+        // Home's earlier start was already taken by assertOrderOpened, so anything here is new.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(postPaid).getNextStartedActivity());
     }
 
@@ -328,6 +445,8 @@
         assertFalse(hud.isShowing());
         activity.showLoading(activity);
         assertTrue(hud.isShowing());
+        // The same object, not a second HUD stacked over the first, is the one on screen.
+        assertSame(hud, ShadowDialog.getLatestDialog());
     }
 
     /**
